If the user has signed in from elsewhere, the account screen can still offer sign-in, and tapping it opens the sign-in form for someone already signed in. In that case, the tap should bring the screen up to date and not open the form. The tap should still be tracked.

onLoginEnd refreshes isLoggedIn only when the result is RESULT_OK and requestCode equals REQ_CODE. A sign-in started elsewhere probably arrives with another request code, so the state keeps isLoggedIn = false although loginManager already reports a signed-in user. The UI probably goes on offering sign-in from that stale flag. The OpenSignIn branch never checks the status: it writes the data-layer values and opens the sign-in screen regardless.

I want the check in the OpenSignIn branch, because that is where the stale flag causes a wrong result. If isLoggedIn() is true there, the branch refreshes the state and returns before touching the data layer, so no form trigger is recorded for a form that never opens. Dropping the request-code condition in onLoginEnd would be the other route, but that filter is deliberate according to its comment, and removing it would change how the screen reacts to every successful login with another request code. The refresh itself already exists twice, in onLoginEnd and onLogoutEnd, so a third user justifies one private function, refreshLoginStatus, which all three places call.

Suppose the state holds isLoggedIn = false while loginManager.isUserLoggedIn is true, and OpenSignIn arrives. Today the sign-in screen opens and the flag stays false at that point. With the check, the flag becomes true and no navigation command is sent. If loginManager.isUserLoggedIn is false, the same event still sets the data-layer values and opens the form as before.

refreshLoginStatus reads the manager again and does not assume true, so if the session ends between the check and the update, the state shows signed out and the next tap opens the form. The tap is still reported, because tracking runs before the branch is chosen. The header comment says every event leads to a navigation command, which stops being true, so it needs the exception. A test should pin down both login states for OpenSignIn: when signed in, the flag turns true, with no navigation and no data-layer writes; when signed out, the form opens. It should also check that onLoginEnd still ignores other request codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen: it holds an AccountScreenState flow for the UI, keeps its login flag
  * in step with LoginManager callbacks, and turns each user event into an analytics call followed
- * by a navigation command. State starts from the current login status, then gains the
+ * by a navigation command. The one exception is a sign-in tap from a user who is already signed
+ * in, which only refreshes the state. State starts from the current login status, then gains the
  * discoverability flag once a coroutine started in init reads it. The view model registers itself
  * as a login listener when created and unregisters in onCleared, so the two calls must stay
  * paired. Every change to the state goes through update on one MutableStateFlow and copies only
@@ -114,9 +115,7 @@
         if (result == Activity.RESULT_OK && requestCode == REQ_CODE) {
             // Reads the status again from loginManager rather than setting true, so the state
             // shows what the manager reports after the login.
-            internalViewState.update {
-                it.copy(isLoggedIn = isLoggedIn())
-            }
+            refreshLoginStatus()
         }
     }
 
@@ -125,6 +124,10 @@
      * screen or another, refreshes the flag.
      */
     override fun onLogoutEnd() {
+        refreshLoginStatus()
+    }
+
+    private fun refreshLoginStatus() {
         internalViewState.update {
             it.copy(isLoggedIn = isLoggedIn())
         }
@@ -172,6 +175,12 @@
                 )
             }
             is AccountScreenUserEvent.OpenSignIn -> {
+                // onLoginEnd skips sign-ins started elsewhere, so the screen can still offer
+                // sign-in to a signed-in user. Correct the state instead of opening the form.
+                if (isLoggedIn()) {
+                    refreshLoginStatus()
+                    return
+                }
                 // Both data-layer values are set before navigating, so they are already present
                 // when the sign-in screen opens. Only this event writes them.
                 analytics.setDataLayerItem(LOCATION_DL_KEY, "your_zillow|auth_form")
